On the comments list, reacting to, deleting, translating or removing the translation of one comment silently abandons the same kind of operation still running for a different comment. Someone who deletes two comments in quick succession can lose the first deletion, and nothing reports it. Operations on different comments should run independently, and each should report its own failure, so several errors may now arrive where only the last did before. When the same operation is repeated on the same comment, the newest request should still replace the older one. All other comments-list actions should behave as they do today.

The routing in actionProcessor filters the incoming stream by action type and hands each comments-list type to flatMapLatest. That operator keeps exactly one inner flow alive: when a new action of the type arrives, it cancels the handler for the previous one and starts over. The class comment says so plainly. The rule looks only at the type, never at which comment the action is about, and that is the root of the problem.

For something like OpenComposeComment this is the right rule. The user can only go to one place, so a newer request makes the older one pointless. ChangeReaction, DeleteComment, TranslateComment and RemoveTranslation are different. Each one is a piece of work on one particular comment, and starting the same work on another comment does not make the first piece obsolete. Those four are the ones whose routing has to change.

Take two DeleteComment actions, the first with commentEid "c1" and the second with "c2", arriving while the first is still running. Under the present routing, "c2" cancels the flow returned by deleteComment for "c1". Whether the first deletion still takes effect depends on how far it has got, which is a poor thing to depend on. If it does not, nobody hears about it, because a cancelled flow does not deliver a CommentsListResult.Error. The list just keeps a comment the user asked to delete.

With routing by comment, the same two actions give two entries, one under "c1" and one under "c2", each with its own running handler. The second action finds nothing stored under "c2", so nothing is cancelled, and both deletions run to their end. If either one fails, its error result goes into the merged stream.

The second example is a repeat on one comment: ChangeReaction for "c1" with isReact true, quickly followed by one for "c1" with isReact false. Here replacing the older request is what I want, since the last tap expresses the intent. Today the first handler is cancelled, and under the new routing it still is, because the key is equal. The old handler is cancelled and waited for before the new one starts, so the two do not run at the same time.

The obvious shortcut is flatMapMerge, which would let everything run in parallel. I reject it because it loses precisely that second case: a reaction and its withdrawal on the same comment would run side by side, and whichever finished last would win. It also has a default concurrency limit, which would make the behaviour depend on how many operations happen to be pending. Handling actions strictly one after another would avoid the race, but then a slow translation would hold up every translation after it.

So I want flatMapLatest semantics within a key and independence between keys. The flow library has no ready operator for that, but it is small enough to write as a private extension here. It takes a function that picks the key and a function that builds the handler flow, and it is built on channelFlow, because several handlers have to send results concurrently and a plain flow builder does not allow emissions from other coroutines. Making the key type generic means the helper does not care what a comment id is, only that equal ids compare equal.

The state is a map from key to the running Job. It is local to each collection of the flow and is read and written only in the block that collects actions, which handles them one at a time. The launched handlers never touch it. That is why a plain mutable map is enough and no concurrent collection or lock is needed, even though the handlers themselves move to the IO dispatcher according to the header comment.

Letting each handler remove itself from the map when it finishes would break that property, and it would add a subtle race where an old handler removes the entry of its successor. Instead, every incoming action first drops the jobs that are already completed. The map can therefore hold a few finished jobs until the next action of that type, but it does not grow with every comment touched during a long session.

Waiting for the cancelled handler happens in the collecting block, so a handler that is slow to react to cancellation delays later actions of the same type, including those for other comments. This only arises when the same comment is acted on again while its earlier handler is still running. Moving the wait into the new handler would remove the delay, but a third action for the comment could then cancel the second while it is still waiting, and so start next to the first. I prefer the simpler guarantee.

Completion and cancellation need no special care. channelFlow stays open until its launched children are done, so if the action stream ends while a deletion is running, the deletion still finishes and its result is still delivered. If the collector of the results goes away, the scope is cancelled and every running handler goes with it. An exception that escapes a handler would fail the whole stream, but the header says these four report thrown errors as results, so that should not come up in practice.

There is one difference on the receiving side. If two operations on different comments both fail, two error results now arrive, where the cancelled one used to be silent. I consider that correct, since both requests really failed, but whoever renders errors should cope with two in a row; that probably already holds, because errors of different action types can overlap today. The processors that call changeReaction, deleteComment or expandComments on the interactor directly are unaffected, as only the choice of when to start a handler moves, not the handlers.

I keep the rule per type as well as per comment. Translating and removing a translation for the same comment stay on separate routes, just like reacting and deleting, because merging them would raise the question of which kind of operation should beat which. ExpandComment stays on flatMapLatest too; it is not one of the operations that get lost. The header comment should mention the rule per comment, and the class comment has to change, since its claim that every action type uses flatMapLatest would otherwise be false.

A test should pin down three things with a use case that suspends until released. First, two deletions for "c1" and "c2" both complete when released, in either order. Second, two reactions on "c1" cancel the first and complete only the second. Third, when the handlers for two different comments both throw, two error results come out. The same first case is worth repeating for translation and translation removal, so that none of the four routes quietly falls back to the rule by type.

@@ -6,7 +6,8 @@
  * a replayed shared flow. Expanding a comment records its id in a concurrent set and pings a
  * trigger flow, so the list is rebuilt. Reactions, deletions, translations and translation removal
  * run as one-shot flows on the injected IO dispatcher and report thrown errors as
- * CommentsListResult.Error.
+ * CommentsListResult.Error. Those four are tracked per comment, so work on one comment never
+ * cancels the same kind of work on another.
  */
 package com.vallelix.viewmodel.comments
 
@@ -53,9 +54,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -68,12 +72,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
- * Each action type is routed with flatMapLatest, so a newer action of the same type cancels the
+ * Most action types are routed with flatMapLatest, so a newer action of the same type cancels the
  * handler still running for the previous one. SubscribeForData starts two handlers (list data and
  * locked state), and LoadData starts two as well (page load and parent message fetch); these pairs
  * run side by side.
+ *
+ * ChangeReaction, DeleteComment, TranslateComment and RemoveTranslation are routed with
+ * flatMapLatestPerKey instead, keyed by the comment id. A newer action of the same type cancels
+ * the running handler only when it targets the same comment; handlers for different comments run
+ * side by side and each one reports its own error.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CommentsListInteractor(
@@ -137,16 +147,30 @@
             .flatMapLatest { navigateToAuthor(it) },
         action.filterIsInstance<CommentsListAction.OpenComposeComment>()
             .flatMapLatest { openCommentCompose(it) },
+        // Reactions, deletions and both translation actions each work on a single comment, so a
+        // running handler is replaced only by a newer action for that same comment.
         action.filterIsInstance<CommentsListAction.ChangeReaction>()
-            .flatMapLatest { changeReaction(it) },
+            .flatMapLatestPerKey(
+                keyOf = { it.commentEid },
+                handler = { changeReaction(it) },
+            ),
         action.filterIsInstance<CommentsListAction.DeleteComment>()
-            .flatMapLatest { deleteComment(it) },
+            .flatMapLatestPerKey(
+                keyOf = { it.commentEid },
+                handler = { deleteComment(it) },
+            ),
         action.filterIsInstance<CommentsListAction.ExpandComment>()
             .flatMapLatest { expandComments(it) },
         action.filterIsInstance<CommentsListAction.TranslateComment>()
-            .flatMapLatest { translateComment(it) },
+            .flatMapLatestPerKey(
+                keyOf = { it.commentEid },
+                handler = { translateComment(it) },
+            ),
         action.filterIsInstance<CommentsListAction.RemoveTranslation>()
-            .flatMapLatest { removeTranslation(it) },
+            .flatMapLatestPerKey(
+                keyOf = { it.commentEid },
+                handler = { removeTranslation(it) },
+            ),
         attachmentsInteractorDelegate.actionProcessor(
             action.filterIsInstance<AttachmentsAction>(),
         ),
@@ -381,6 +405,35 @@
     }
     // endregion
 
+    // region routing
+    // Works like flatMapLatest within one key and lets different keys run side by side. For
+    // example, actions for c1, c2 and c1 again cancel only the first c1 handler; the c2 handler
+    // keeps running. channelFlow is needed because several handlers may send results at once, and
+    // it completes only after the upstream and all started handlers have completed.
+    private fun <A, K> Flow<A>.flatMapLatestPerKey(
+        keyOf: (A) -> K,
+        handler: (A) -> Flow<Result>,
+    ): Flow<Result> {
+        val actions = this
+        return channelFlow {
+            // Only the collecting block below touches this map, one action at a time, and the
+            // launched handlers never do, so it needs no synchronisation.
+            val runningHandlers = mutableMapOf<K, Job>()
+            actions.collect { action ->
+                // Drops finished handlers, so the map does not grow with every comment touched
+                runningHandlers.values.removeAll { it.isCompleted }
+
+                val key = keyOf(action)
+                // Waiting for the cancelled handler keeps two handlers of one key from overlapping
+                runningHandlers.remove(key)?.cancelAndJoin()
+                runningHandlers[key] = launch {
+                    handler(action).collect { result -> send(result) }
+                }
+            }
+        }
+    }
+    // endregion
+
     internal fun getNetworkEid(): String = sharedStorageUtils.getNetworkEid()!!
 
     // The redesign path fills only translations and translationStates. The legacy path fills all
